When items are measured, every item except the last gets the configured spacing after it, and the last item always gets zero. Some lists need a gap after their final item, for example before a footer or to leave room at the end of the scroll. Today the only way to get that is to pad the content, which also shifts the start. Callers should be able to choose the gap that follows the last item. Anyone who does not choose one should see exactly the same measurements as now.

The class holds one pass's layout settings and hands out measured items through measureItem. For each index it looks up the key and content type, measures the item's placeables with the constraints computed once in the constructor, and picks the spacing that follows the item. That choice is the single line `int spacingAfter = index == lastIndex ? 0 : this.spacing;`, where lastIndex is itemCount - 1. The zero for the last item is hard-coded, so nothing in the configuration can change it.

That works for lists that end flush. The value passed into f0.z_2 as spacingAfter is probably what the layout uses to place whatever follows the item. So a list that wants a gap after its last row cannot get one from this class. Raising contentPaddingEnd is the nearby workaround, but padding and trailing spacing are different things. Spacing follows an item and takes part in the same per-item accounting as the other gaps. Padding belongs to the viewport.

I want the trailing gap to be an explicit setting, stored next to spacing, so the last item gets its own value instead of a literal 0. I name it lastItemSpacing and store it as a public final int, like the other settings. It only takes effect where the ternary already singles out the last index, so the other indices keep using this.spacing untouched.

I thought about two other approaches. One is a boolean that means "use spacing after the last item as well". That covers only the case where the trailing gap equals the inter-item gap, and an int covers that case too. The other is to fold the gap into contentPaddingEnd inside the constructor. That would silently change a value callers pass for a different purpose, so I drop it. An int field, used in the one branch that already treats the last item specially, is the smallest change that fits what the class does.

Compatibility decides the constructor shape. Code elsewhere probably builds this class with the current thirteen arguments, and that has to keep compiling and behave as before. So I keep that signature as a delegating constructor that passes 0 for the new value. The full constructor takes lastItemSpacing as a trailing parameter and holds the body. Java requires the `this(...)` call to come first, and the old constructor has nothing else to do, so the delegation is a single statement. Because the default is 0, measureItem gives exactly the same spacingAfter for every index when the old signature is used.

Take an example. With itemCount 5 and spacing 8, the present lines give spacingAfter 8 for indices 0 to 3 and 0 for index 4. The old constructor gives the same results afterwards. Through the new constructor with lastItemSpacing 16, indices 0 to 3 still get 8 and index 4 gets 16. A caller that wants uniform gaps can pass the same value as spacing, and then index 4 gets 8 like the rest.

The edge cases follow from the existing comparison. With itemCount 0, lastIndex is -1, so no real index equals it and nobody gets lastItemSpacing. That is the same reasoning the current comment gives for why no spacing is dropped. With itemCount 1, index 0 is the last item, so it gets lastItemSpacing and never spacing. I add no validation for negative values, because spacing itself has none and the class trusts its caller. A negative trailing gap would behave like a negative spacing does today.

Several comments have to follow the behaviour. The header should say that the last item is followed by lastItemSpacing, which defaults to 0. The comment on measureItem currently says the last item gets no spacing, which is no longer true in general. The worked example inside measureItem should mention lastItemSpacing for index 4 and say that with itemCount 0 no index gets it. Nothing changes in constraints, key and content-type lookup, or the layout-direction lookup on measureScope. No other argument to f0.z_2 changes either. Only the spacingAfter value can change.

A test should pin down three things. Construction through the thirteen-argument form must still give 0 after the last item and spacing after every other item. The new form must give lastItemSpacing only at index itemCount - 1. With itemCount 1, index 0 must get lastItemSpacing. Checking spacingAfter on the returned f0.z_2 for indices 0, itemCount - 2 and itemCount - 1 covers these. A case with itemCount 0 and an arbitrary index would confirm that the trailing value is never applied when the count is zero.

@@ -4,7 +4,8 @@
  * every index. For each index it takes the key and content type from quizViewModel and gets the
  * item's list from lazyMeasureScope.a. It then packs these with the layout settings, the layout
  * direction and the pool composeUtils.q into an f0.z_2. measureScope and lazyMeasureScope hold the
- * same object.
+ * same object. Every item but the last is followed by spacing; the last one is followed by
+ * lastItemSpacing, which is 0 unless a caller asks for a trailing gap.
  */
 package app.ui.internal;
 
@@ -18,6 +19,7 @@
     public final int contentPaddingStart;
     public final int contentPaddingEnd;
     public final int spacing;
+    public final int lastItemSpacing;
     public final int itemCount;
     public final boolean isVertical;
     public final boolean reverseLayout;
@@ -27,6 +29,7 @@
     public final g0.k0_2 lazyMeasureScope;
     public final long constraints;
 
+    // Keeps the original behaviour: the last item is followed by no spacing.
     public ComposeHelpers(
             long parentConstraints,
             boolean isVertical,
@@ -42,10 +45,32 @@
             long spacingDp,
             f0.i0_2 composeUtils
     ) {
+        this(parentConstraints, isVertical, quizViewModel, measureScope, itemCount, spacing, arrangement,
+                verticalAlignment, reverseLayout, contentPaddingStart, contentPaddingEnd, spacingDp, composeUtils, 0);
+    }
+
+    // lastItemSpacing is the gap placed after the item at itemCount - 1 instead of spacing.
+    public ComposeHelpers(
+            long parentConstraints,
+            boolean isVertical,
+            f0.o_2 quizViewModel,
+            g0.k0_2 measureScope,
+            int itemCount,
+            int spacing,
+            j1.b_2 arrangement,
+            j1.c_2 verticalAlignment,
+            boolean reverseLayout,
+            int contentPaddingStart,
+            int contentPaddingEnd,
+            long spacingDp,
+            f0.i0_2 composeUtils,
+            int lastItemSpacing
+    ) {
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.arrangement = arrangement;
         this.verticalAlignment = verticalAlignment;
         this.reverseLayout = reverseLayout;
@@ -59,7 +84,8 @@
         this.constraints = x0.t_2.b(isVertical ? z2.a.i(parentConstraints) : Integer.MAX_VALUE, !isVertical ? z2.a.h(parentConstraints) : Integer.MAX_VALUE, 5);
     }
 
-    // Measures the item at index and wraps it with its key and content type; the last item gets no spacing.
+    // Measures the item at index and wraps it with its key and content type; the last item gets
+    // lastItemSpacing instead of spacing.
     public final f0.z_2 measureItem(int index) {
         f0.o_2 quizViewModel = this.quizViewModel;
         // Key and content type come from two separate lookups on quizViewModel; the second one
@@ -68,9 +94,10 @@
         Object contentType = quizViewModel.b.X(index);
         List list = ((g0.l0_2) this.lazyMeasureScope).a(index, this.constraints);
         int lastIndex = this.itemCount - 1;
-        // Example: itemCount 5 and spacing 8 give spacingAfter 8 for indices 0 to 3 and 0 for
-        // index 4. With itemCount 0, lastIndex is -1, so no index drops its spacing.
-        int spacingAfter = index == lastIndex ? 0 : this.spacing;
+        // Example: itemCount 5 and spacing 8 give spacingAfter 8 for indices 0 to 3 and
+        // lastItemSpacing (0 by default) for index 4. With itemCount 0, lastIndex is -1, so no
+        // index gets lastItemSpacing.
+        int spacingAfter = index == lastIndex ? this.lastItemSpacing : this.spacing;
 
         return new f0.z_2(index, list, this.isVertical, this.arrangement,
                 this.verticalAlignment, ((g0.l0_2) this.measureScope).e.getLayoutDirection(), this.reverseLayout,
